The full-screen curve chart always opens with whatever checkbox states the layout declares, so every screen that launches it gets the same starting set of curves. A caller that only cares about, say, the measured curves, or only the power curves, has no way to ask for that, and the user has to untick boxes each time. The viewer should accept optional boolean Intent extras named "showIV", "showPower", "showMeas", "showSTC" and "showNom" that set the starting state of the matching boxes. Launchers that pass none of them must see exactly today's behaviour.

Right now onCreate walks the children of the checkbox panel, sets a typeface, attaches this activity as the listener, adjusts gravity, and then calls onCheckedChanged with checkbox.isChecked(). That replay is the only thing that decides which of the six series start visible, and its input is purely the checked state that comes out of the layout inflation. The nine curve lists are already taken from the launching Intent, but nothing about visibility is, so the Intent can carry data and no display preference at all.

The grid of flags makes it easy to express a preference once the box states are right: a series is visible only when its curve-kind flag and its source flag are both true, and the replay sets both the flags and the visibility from the box states. So the natural lever is the box state itself, not the series or the flags. If I set each box to the wanted starting state before the replay runs, the existing replay logic does the rest and the checkboxes stay in agreement with what is drawn, which matters because the user keeps toggling those same boxes afterwards.

The alternative the code seems to invite is calling setVisible on series directly after prepareChart, or writing the five boolean fields from the extras. Both would leave the checkboxes showing a state that no longer matches the chart, and the next toggle would combine a stale flag with a stale box. Another option is to hold the preference in shared preferences, but that changes behaviour for every launcher and is more than asked; a launch-time extra is scoped to the one launch that wants it.

So I am going to give the activity five public string constants for the extra keys, "showIV", "showPower", "showMeas", "showSTC" and "showNom", one per checkbox id handled in onCheckedChanged. Launchers can refer to the constants instead of repeating string literals. A small static mapping turns a box id into its key, returning null for any id it does not know, mirroring how onCheckedChanged ignores unlisted ids.

A private helper then computes a box's starting state: if there is no key for its id, or the Intent has no extra under that key, it returns checkbox.isChecked(), the layout's state. Otherwise it returns getBooleanExtra with the layout state as the default. Using the layout state as the default also covers a launcher that puts the key with a non-boolean value, for example the string "false": getBooleanExtra falls back to the default in that case, so the box keeps its layout state rather than silently flipping.

In the loop, setChecked with that result goes in right after the typeface and before setOnCheckedChangeListener. That order matters. If the listener were attached first, setChecked would fire onCheckedChanged once for any box whose state it changes, and then the explicit replay would fire it again with the same value; harmless, but doubled and easy to misread. Setting the state first means the replay stays the single place that turns box states into flags and visibility, and updateGravity, which reads isChecked(), sees the final state too, so a box forced off by an extra gets the bottom-start gravity like any other unchecked box.

The order-independence argument in the existing replay comment still holds, because it never depended on where the checked states came from, only on each handler ANDing its own state with the other axis's flag. What stops being accurate is the phrase about the layout's initial checks, so that comment is reworded to talk about starting checks, and the class header comment is updated to say the starting state comes from an optional Intent extra or else from the layout.

An example with a layout where all five boxes are checked and a launcher that passes showSTC=false and showNom=false: today the extras are ignored, all boxes stay checked, and the replay leaves all six series visible. With the new lines, the stc and nom boxes are unchecked before the replay; iv, power and meas replay as true, and the stc and nom replays call IVSTC.setVisible(false && this.iv) and PVSTC.setVisible(false && this.power), likewise for the nominal pair, so only IVChart and PVChart remain visible and the boxes show exactly that.

A second example: showIV=false alone. The iv box starts unchecked, its replay hides IVChart, IVSTC and IVNom and stores iv as false, so a later meas replay computes IVChart.setVisible(true && false) and keeps it hidden, while all three P-V series stay on. If the launcher instead passes showIV=true on a layout where iv is unchecked, the box is turned on and all three I-V series appear.

Edge cases: a launcher that passes none of the five extras, which is how the existing launching activity and the Robolectric-built instance in the test suite currently start this screen, gets getIntent().hasExtra returning false for every key, so every box keeps its layout state and behaviour is unchanged. A child of the panel with an id outside the five gets a null key and keeps its layout state; it would already have been ignored by onCheckedChanged. Passing all five as false is allowed and yields an empty chart with every box unchecked, which is a legitimate, if odd, request; I will not second-guess it.

On recreation, such as a rotation, onCreate runs again with the same Intent, so the extras are reapplied first; after that the framework probably restores each CompoundButton's saved checked state through setChecked, and since the listener is attached by then, the user's later toggles should win. That is worth confirming in a test rather than assuming.

A test should pin down three things: with no extras, all six series have the same visibility as before; with showSTC=false and showNom=false, the stc and nom boxes are unchecked and only the two measured series are visible; and with a non-boolean value under one of the keys, that box keeps its layout state. It should also check that the gravity of a box forced off by an extra is bottom-start, since that is the visible sign that the state was set before updateGravity ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, pannable and zoomable chart of current-voltage and power-voltage curves
  * from three sources: measured, STC and nominal. onCreate reads nine lists from the launching
- * Intent and builds six line series from them in prepareChart. It then wires the checkbox panel
- * and replays each box's starting state through onCheckedChanged. Visibility is a grid of curve
+ * Intent and builds six line series from them in prepareChart. It then wires the checkbox panel,
+ * takes each box's starting state from an optional boolean Intent extra or else from the layout,
+ * and replays it through onCheckedChanged. Visibility is a grid of curve
  * kind (iv, power) by source (meas, stc, nom), held in five boolean flags, and a series shows only
  * when both of its flags are set. A custom tooltip adapter labels the tapped point's values.
  */
@@ -60,6 +61,17 @@
     private static ArrayList<Double> curveVNomData = new ArrayList<>();
     private static ArrayList<Double> curvePNomData = new ArrayList<>();
 
+    /**
+     * Optional boolean Intent extras that set the starting state of the checkbox with the
+     * matching id. A launcher that omits one keeps that box's state from the layout; a value
+     * that is not a boolean is treated as omitted.
+     */
+    public static final String EXTRA_SHOW_IV = "showIV";
+    public static final String EXTRA_SHOW_POWER = "showPower";
+    public static final String EXTRA_SHOW_MEAS = "showMeas";
+    public static final String EXTRA_SHOW_STC = "showSTC";
+    public static final String EXTRA_SHOW_NOM = "showNom";
+
     private RadCartesianChartView chart;
 
     Context context;
@@ -124,10 +136,13 @@
         for (int i = 0; i < checkBoxPanel.getChildCount(); i++) {
             CheckBox checkbox = (CheckBox) checkBoxPanel.getChildAt(i);
             checkbox.setTypeface(font);
+            // Set before the listener is attached, so this does not call onCheckedChanged; the
+            // replay below applies whatever state results.
+            checkbox.setChecked(this.initialCheckedState(checkbox));
             checkbox.setOnCheckedChangeListener(this);
             this.updateGravity(checkbox);
             // Replaying the current state sets both the flags and the series visibility from the
-            // layout's initial checks. The result does not depend on child order: if iv is
+            // starting checks. The result does not depend on child order: if iv is
             // unchecked and comes first, IV series are hidden and iv becomes false, so a later
             // meas replay keeps IVChart hidden; if meas comes first, IVChart is shown and the
             // later iv replay hides it.
@@ -397,6 +412,40 @@
     }
 
     /**
+     * Returns the starting state for a checkbox: the boolean Intent extra named for its id when
+     * the launcher supplied one, otherwise the state declared in the layout.
+     */
+    private boolean initialCheckedState(CheckBox checkbox) {
+        String key = extraKeyFor(checkbox.getId());
+        if (key == null || !getIntent().hasExtra(key)) {
+            return checkbox.isChecked();
+        }
+        // getBooleanExtra falls back to the default when the extra holds another type, so a
+        // malformed value leaves the layout state in place.
+        return getIntent().getBooleanExtra(key, checkbox.isChecked());
+    }
+
+    /**
+     * Maps a checkbox id to its Intent extra key; ids not handled by onCheckedChanged have none.
+     */
+    private static String extraKeyFor(int id) {
+        switch (id) {
+            case R.id.iv:
+                return EXTRA_SHOW_IV;
+            case R.id.power:
+                return EXTRA_SHOW_POWER;
+            case R.id.meas:
+                return EXTRA_SHOW_MEAS;
+            case R.id.stc:
+                return EXTRA_SHOW_STC;
+            case R.id.nom:
+                return EXTRA_SHOW_NOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The lifecycle overrides only delegate to the superclass.
      */
     @Override
